Handling a weather response in AirportDetailWeatherFragment is hard to follow. Choosing the report list for the fragment's type, adding the header placeholder for an empty result and refreshing the list all sit deep inside the observer in loadWeather, and the null-checked call to the loading callback is written out three times. Please simplify this so that each rule stands in one place and the observer reads as a short outline. Behaviour must stay the same: the order in which report types are matched, the placeholder, what happens on missing data, and when the loading callback fires.

The observer in loadWeather does two jobs at once. It reacts to the stream, which is what an observer is for, and it also holds the rules for turning a weather response into list content. Those rules sit inside a try block, inside onNext, inside an anonymous class, inside a call chain, so they start more than thirty columns in, and the comments that explain them have to be squeezed into the same space.

The second awkwardness is plain repetition. onNext, onError and onComplete each open with the same null check on finishCallback followed by finish(). Three copies of a three-line guard are not a disaster, but anyone who changes how the end of loading is reported has to find and alter all of them, and a missed one would show up only on the error path or the completion path, where it is easy to overlook.

In the type selection, every branch repeats beans.addAll around a different getter. The only thing that varies is which list is taken, so the choice of list and the filling of beans are really two steps. Separating them gives a method that answers one question, namely which reports belong to this fragment's weatherType, and a second one that puts the answer on screen.

I therefore settle on three small private methods on the fragment. notifyFinished holds the guarded callback, selectReports picks the list, and showReports clears beans, fills it, adds the header bean if nothing came back and notifies the adapter. With these in place, onNext is a call to notifyFinished and a try block around showReports(response.getData()), while onError and onComplete each shrink to a single call.

I considered a map from type name to getter, or an enum of report types. Both fit badly here, because the match is made with contains and in a fixed order, not by equality. A map would either lose that order or need a loop over its entries, which is more machinery than three ifs. Using doFinally on the stream for the callback is also tempting, but it would change the timing: today the callback runs at the start of onNext and again on completion, and doFinally would also run it on disposal. Keeping the three call sites preserves exactly what the host gets now.

The order of the checks matters for combined types. Take a weatherType of "METAR/TAF" and a response with two metar beans and one taf bean. Under the present lines the METAR branch matches first, beans receives the two metar entries, and the taf entry is ignored. Under the new lines selectReports returns getMetar() from its first if, and showReports adds the same two entries. Early returns keep the same precedence as the else-if chain, and the comment about this moves along with the checks it describes.

For the empty case, take a weatherType of "TAF" with an empty taf list. Today beans ends up empty after addAll, one MetarBean with setHeader(true) is added, and the adapter is told about a single row. The new showReports reaches the same state through the same steps. A type that matches none of the three names is equivalent: the present chain adds nothing, while selectReports returns Collections.emptyList(), and adding an empty collection also leaves beans empty, so the header bean follows in both versions.

Missing data needs more care, since it is easy to change by accident during a tidy-up. At present beans is cleared before any getter is touched, and a null list makes addAll throw, so beans is left empty, the adapter is not notified and the stack trace is printed. I keep beans.clear() ahead of beans.addAll(selectReports(weather)), so a null from getSpeci(), for example, still fails at the same point with the same leftovers. If the response data itself is null, the getter call throws after the clear, just as it does now. Likewise response.getData() is still evaluated before anything is cleared. Whether skipping the notification there is desirable is a separate question, and I leave it alone, though the new method's comment states it openly.

The return type of selectReports deserves a thought. The present code only requires that each getter's result can be passed to addAll on a list of MetarBean, so Collection<? extends AirportDetailWeather.MetarBean> is the weakest type that accepts all three. Declaring a more specific list type would assume something about the getters that I would have to check. This costs two imports, Collection and Collections, and nothing more.

showReports also has to go on changing beans in place. The constructor of the adapter probably keeps the reference it is handed, so assigning the selected collection to the field would be shorter but would leave the adapter looking at a stale list. Clearing and refilling the same instance avoids that, and the method's comment says so.

Threading and lifetime do not move. The new methods are called only from the observer's callbacks, which arrive through observeOn(AndroidSchedulers.mainThread()), so beans and the adapter are still changed on the main thread. The try block stays in onNext as well, so an exception while showing reports is still printed there and does not escape into the stream. The field comment on finishCallback gets a small correction, because the three callbacks now reach it through notifyFinished.

A test should pin the parts a reader might be tempted to tidy further. With a weather object whose metar, speci and taf lists differ, "METAR/TAF" should yield the metar entries, "SPECI" the speci entries, and an unknown type a single header bean. A null list should leave beans empty without a notification. For the loading callback, one value followed by completion should call finish() twice, an error with no prior value should call it once, and a null callback should cause no failure on any of the three paths.

@@ -21,6 +21,8 @@
 import com.brilator.networks.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -37,7 +39,7 @@
      */
     private String airportId, weatherType;
     /**
-     * Called from onNext, onError and onComplete.
+     * Called through notifyFinished from onNext, onError and onComplete.
      */
     private LoadingCallback finishCallback;
     private AirportWeatherAdapter adapter;
@@ -82,34 +84,10 @@
                     .subscribeWith(new DisposableObserver<ObjectResponse<AirportDetailWeather>>() {
                         @Override
                         public void onNext(ObjectResponse<AirportDetailWeather> response) {
-                            if (finishCallback != null) {
-                                finishCallback.finish();
-                            }
+                            notifyFinished();
 
                             try {
-                                AirportDetailWeather weatherContent = response.getData();
-                                beans.clear();
-                                // Uses contains and checks METAR, then SPECI, then TAF. For
-                                // example, a type of "METAR/TAF" selects the metar list. A type
-                                // matching none of the three leaves the list empty.
-                                if (weatherType.contains("METAR")) {
-                                    // A null response body or a null list throws here, and the
-                                    // exception goes to the catch below without notifying the
-                                    // adapter.
-                                    beans.addAll(weatherContent.getMetar());
-                                } else if (weatherType.contains("SPECI")) {
-                                    beans.addAll(weatherContent.getSpeci());
-                                } else if (weatherType.contains("TAF")) {
-                                    beans.addAll(weatherContent.getTaf());
-                                }
-                                // An empty result becomes a single header bean, so the list holds
-                                // at least one entry after this step.
-                                if (beans.isEmpty()) {
-                                    AirportDetailWeather.MetarBean bean = new AirportDetailWeather.MetarBean();
-                                    bean.setHeader(true);
-                                    beans.add(bean);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showReports(response.getData());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -117,22 +95,62 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (finishCallback != null) {
-                                finishCallback.finish();
-                            }
+                            notifyFinished();
                         }
 
                         @Override
                         public void onComplete() {
-                            if (finishCallback != null) {
-                                finishCallback.finish();
-                            }
+                            notifyFinished();
                         }
                     });
         } catch (Exception e) {
             // Catches exceptions raised while the request is being built or subscribed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the end of loading to finishCallback, if there is one.
+     */
+    private void notifyFinished() {
+        if (finishCallback != null) {
+            finishCallback.finish();
+        }
+    }
+
+    /**
+     * Refills beans in place with the reports for weatherType and notifies the adapter. A null
+     * weather or a null list throws after beans is cleared and before the adapter is notified;
+     * onNext catches the exception.
+     */
+    private void showReports(AirportDetailWeather weather) {
+        beans.clear();
+        beans.addAll(selectReports(weather));
+        // An empty result becomes a single header bean, so the list holds at least one entry
+        // after this step.
+        if (beans.isEmpty()) {
+            AirportDetailWeather.MetarBean bean = new AirportDetailWeather.MetarBean();
+            bean.setHeader(true);
+            beans.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses contains and checks METAR, then SPECI, then TAF. For example, a type of "METAR/TAF"
+     * selects the metar list. A type matching none of the three gives an empty list.
+     */
+    private Collection<? extends AirportDetailWeather.MetarBean> selectReports(AirportDetailWeather weather) {
+        if (weatherType.contains("METAR")) {
+            return weather.getMetar();
+        }
+        if (weatherType.contains("SPECI")) {
+            return weather.getSpeci();
+        }
+        if (weatherType.contains("TAF")) {
+            return weather.getTaf();
+        }
+        return Collections.emptyList();
     }
 
     /**
